Stop the debug panel's delay-configs switch from reporting changes the user did not make. Today, when an emitted state flips the switch, or Android restores its saved checked value, the view model receives an ApplyDebugOption event as if someone had tapped it. A state that lags behind a tap can therefore undo the user's choice, and an old saved value can overwrite the current option. Only a user's own toggle should send the option. Once the view is restored, the switch must show what the view model's state says, and real taps must keep working as before.

The delay-configs switch works in two directions. Its checked-change listener turns a new value into DebugOption.ApplicationSpecific.DelayConfigs and passes it to viewModel.accept, while handleState writes the value found in state.options back into isChecked. The listener stays attached during that write, so nothing separates a tap from a render.

The present comment argues that this is safe because Android calls the listener only when the checked value actually changes. That is true, but it covers only the harmless case, where the rendered value equals the one already shown. When the two differ, assigning isChecked from code calls the listener exactly as a tap does, and the view model gets an ApplyDebugOption event that no user caused.

The simplest example is a new view whose state already contains DelayConfigs(true). Assuming the layout leaves the switch unchecked, the first call of handleState moves it from false to true, and the present listener sends ApplyDebugOption(DelayConfigs(true)) straight back to the view model that supplied the value. With the new lines the switch ends up checked as well, but no event is sent.

That echo is mostly redundant, but a late state does real harm. Suppose the user turns the switch on, so DelayConfigs(true) is sent, and the next state to arrive was built before that event was handled, for instance one that only reports reset progress and has no DelayConfigs option. The lookup falls back to false, the switch flips off, and the listener sends DelayConfigs(false) after the user's true. Whether the view model can emit in that order still has to be checked, but the fragment should not turn a stale render into a command. With the new lines the switch may briefly show false, and the state that reflects the tap then sets it to true again.

The second source of false events is view state restoration. The listener is registered in onViewCreated, and Android restores the saved checked value of the switch after that callback. If the saved value is true and the current state has no DelayConfigs option, restoring moves the switch from false to true and sends DelayConfigs(true). The view model belongs to the parent fragment, so its options may well have changed while this view did not exist, and the saved value then overrides them.

For rendering, I detach the listener, assign isChecked and attach the listener again. This happens in a small function called renderDelayConfigs, so handleState only works out the value. All of it runs synchronously on the main thread, so no tap can fall between detaching and attaching. A boolean flag checked inside the listener would also work, but it adds mutable state that must be reset correctly. Comparing the new value with isChecked before assigning would not help, because CompoundButton already ignores equal values and the trouble lies with the unequal ones.

Detaching during a render does not cover restoration, because Android performs that write itself. I therefore attach the listener in onViewStateRestored, after the super call, when the saved value is already in place. Fragment calls this method each time it has created a view, including when there is no saved state, so the listener is also attached on a first opening.

The state collection has to move to the same method. lifecycleScope dispatches on the main thread immediately, so a collector started in onViewCreated can render the current state before restoration takes place. Today the event sent by the listener at least brings the view model into line with the restored value. If I silenced only that event, the switch would keep an old saved value while the state said otherwise, and nothing would correct it until the next emission. Starting the collection after restoration makes the first render the last write. In the example with a saved true and no DelayConfigs option, the switch is restored to true and then rendered as false, and no event is sent.

Setting isSaveEnabled to false on the switch would be a shorter answer to restoration. I prefer the ordering because it makes the rule hold for everything handleState renders: the state is applied on top of whatever Android restores. It also keeps the listener and the collection next to each other, where the reason for the order can be explained once.

The listener becomes a property, because both onViewStateRestored and renderDelayConfigs need the same instance. It is a CompoundButton.OnCheckedChangeListener, which needs one import. Its body still builds the option from isChecked and sends the same ApplyDebugOption event, so a real tap behaves as it does now. The property reads viewModel only when the listener runs, so the delegated view model is still not looked up while the fragment is being constructed.

I leave the deeplink field alone. The header comment says that states are rendered into the switch, the reset button and the progress indicator, so the deeplink text is not corrected by a render. Suppressing its restored text could leave the field showing something the view model does not know, which is a different question from this one. The comments do need care: the remark about echoing unchanged values goes away, and the header should say that rendering and restoring do not count as edits of the switch. DebugPanelTabsAdapter creates the fragment with AppOptionsFragment(), and the constructor stays as it is.

A fragment test should record the events accepted by the view model. Rendering DelayConfigs(true) on an unchecked switch should check it and record no DelayConfigs event, and rendering a state without the option should uncheck it just as silently. Recreating the view with a saved true against a state without the option should end unchecked, again with no such event. Finally, a click after a render should record exactly one ApplyDebugOption with the new value, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Connects the debug panel's app-specific controls to a view model shared with the parent
  * fragment. Edits to the deeplink field, the delay-configs switch and reset-DB taps are sent to
  * the view model as UI events. Each emitted state is rendered back into the switch, the reset
- * button and its progress indicator.
+ * button and its progress indicator. Only the user's own toggles of the switch are sent: neither
+ * rendering a state nor restoring saved view state counts as an edit of it.
  */
 package life.simple.feature.debugpanel.ui.appspecific
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +39,16 @@
     private val viewModel by viewModels<DebugPanelViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Sends a toggle of the delay-configs switch to the view model. It must be attached only while
+     * the user can be the one changing the switch, see [onViewStateRestored] and
+     * [renderDelayConfigs].
+     */
+    private val delayConfigsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val option = DebugOption.ApplicationSpecific.DelayConfigs(isChecked)
+        viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyDebugOption(option))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +86,17 @@
             viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ResetDbClick)
         }
 
-        // Android calls this listener only when the checked value actually changes, so handleState
-        // echoing an unchanged value back does not resend the option.
-        binding.delayConfigsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val option = DebugOption.ApplicationSpecific.DelayConfigs(isChecked)
-            viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyDebugOption(option))
-        }
+        binding.thirdButton.setOnClickListener { }
+    }
 
-        binding.thirdButton.setOnClickListener { }
+    /**
+     * Android restores the saved checked value of the switch after onViewCreated. Attaching the
+     * listener only now keeps that value from being sent as a user choice, and collecting only now
+     * lets the view model's state replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.delayConfigsSwitch.setOnCheckedChangeListener(delayConfigsListener)
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so handleState
         // never touches a binding whose view is gone.
@@ -91,10 +106,11 @@
     private fun handleState(state: DebugPanelState) {
         // Takes the first DelayConfigs option in the state; if the list has none, the switch is
         // shown unchecked.
-        binding.delayConfigsSwitch.isChecked = state.options
+        val isDelayConfigsEnabled = state.options
             .filterIsInstance<DebugOption.ApplicationSpecific>()
             .filterIsInstance<DebugOption.ApplicationSpecific.DelayConfigs>()
             .firstOrNull()?.enabled ?: false
+        renderDelayConfigs(isDelayConfigsEnabled)
 
         with (binding) {
             // Progress is checked first, so if both flags are true the in-progress look wins over
@@ -114,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Shows the value from the state without reporting it as a user choice. CompoundButton calls
+     * its listener for every change of the checked value, including one made from code, so the
+     * listener is detached while the value is set.
+     */
+    private fun renderDelayConfigs(isEnabled: Boolean) {
+        binding.delayConfigsSwitch.setOnCheckedChangeListener(null)
+        binding.delayConfigsSwitch.isChecked = isEnabled
+        binding.delayConfigsSwitch.setOnCheckedChangeListener(delayConfigsListener)
+    }
 }
